The options picker can only link two columns, but the selection callback already has a third slot that is always reported as -1 and null. Three-level choices, such as province, city and district or year, month and day, cannot be built with it today. Callers should be able to pass a third level whose list depends on both the first and second choices. That column should follow either wheel when it changes and be reported like the others. The existing two-column call must keep behaving exactly as it does now, with the third slot still -1 and null.

The picker builds two WheelView columns in its constructor and adds each with weight 1f, then sets it GONE. setLinkageData(data1, data2) stores data2 in mLinkageData2, shows or hides the two wheels and fills the second wheel through updateLinkage2. When the first wheel settles, its listener calls updateLinkage2 with the new position and then notifySelected. notifySelected reports two real positions and always passes -1 and null for the third. The callback interface was designed for three columns, but the view has only two, so any three-level choice has to be stitched together outside the picker.

The gap, then, is a missing third wheel and a missing third level of linked data. The natural shape for that data follows the one already in use. data2 is a List<List<T>> indexed by the first position, so the third level is a List<List<List<T>>> indexed first by the first position and then by the second. That keeps the mental model the same: each column's list is looked up by the positions of the columns before it.

I considered making the third column depend only on the second column's position, with a plain List<List<T>>. That cannot work for ordinary nested data. Second-column position 0 means a different item under each first choice, so the third list has to be chosen by both positions together. A three-argument setLinkageData therefore takes data3 as a list of lists of lists. The two-argument form stays with the same signature and simply delegates with null. That matters because the dialog that uses this picker passes a raw OptionsPickerView two lists of years and months, and it must still compile and behave the same. The overloads differ in arity, so the raw-type call resolves to the two-argument form.

On the view side, a third WheelView is created next to the other two. Adding it to wheels() gives it the same constructor loop treatment: weight 1f, WRAP_CONTENT height and GONE visibility. All the style setters, from setTextSize through setDividerHeight, iterate wheels(), so they reach the new wheel with no further change. wheels() already builds a fresh list on every call, so only its size and contents change. Because a GONE child takes no space in a weighted LinearLayout, a picker that never receives data3 lays out exactly as before. The two visible columns still split the width evenly.

The refill order needs care. Today updateLinkage2 returns at once when mLinkageData2 is null and otherwise calls setData on the second wheel with the reset flag. The Javadoc of setLinkageData says the second column goes back to its first item when the first choice changes, so after that call the second wheel's position should be the start of its new list. The third column has to be refilled after that, from the second wheel's fresh position. I restructure updateLinkage2 so that the null check guards only the second-column block, and then it always ends by calling updateLinkage3. The first wheel's listener already calls updateLinkage2 before notifySelected, so the second and third items the callback reports belong to the new first choice. I update the comment there to say so.

When there is no second column, mLinkageData2 is null and there is no meaningful second position. The second wheel may even still hold stale data from an earlier call, since setLinkageData only hides it. So updateLinkage2 passes -1 as the second position in that case, and updateLinkage3's bounds check turns that into an empty third column. That avoids picking a third list from a stale, hidden second wheel.

updateLinkage3 mirrors updateLinkage2's tolerance. If mLinkageData3 is null it does nothing, which keeps the two-column path free of any extra setData calls. Otherwise it looks up the inner list for the first position, but only when that position is at least 0 and below mLinkageData3.size(). From that inner list it picks the entry for the second position with the same bounds test. Any miss, or a null entry, gives an empty ArrayList rather than an exception. The third wheel also gets the reset flag, so changing either earlier column brings it back to its first item.

The second wheel's listener currently only notifies. It now also calls updateLinkage3 with the first wheel's selected position and the position it was handed, and then notifies. The third wheel gets its own listener that only notifies, like the second wheel's listener today. A change in the third column can affect nothing else.

notifySelected computes p3 with the existing positionOf helper, so the third slot follows the same rule as the others. A wheel that is not VISIBLE, or whose data is empty, reports -1 and null. Otherwise it reports its selected position and item. In two-column mode the third wheel stays GONE, so p3 is -1 and the callback still receives -1 and null, exactly what it gets today. The comment above the call, which claims there is no third wheel, becomes false, so I replace it.

In setLinkageData itself, the three-argument form stores both linkage lists and keeps the existing handling of data1 and the second column's visibility. It sets the third wheel to GONE when data3 is null and VISIBLE otherwise, then calls updateLinkage2 from the first wheel's current position as before. Callers can still combine values oddly, for example data3 present while data2 is null. The third column then shows but stays empty and reports -1 and null, which is consistent and does not throw.

A concrete case: data1 is [A, B], data2 is [[a1, a2], [b1]] and data3 is [[[x], [y, z]], [[w]]]. With the present lines there is no way to pass data3. The two-column form shows A with a1, and the callback gets (0, A, 0, a1, -1, null). With the new lines and both wheels at their first item, the third column shows [x]. Once the first wheel settles, the callback gets (0, A, 0, a1, 0, x). Scrolling the second wheel to a2 refills the third column with [y, z] and reports (0, A, 1, a2, 0, y). Moving the first wheel to B resets the second wheel to b1 and the third wheel to [w], giving (1, B, 0, b1, 0, w).

A malformed case: if data3 held only one outer list and the first wheel moved to position 1, the test 1 < size() fails. The third column goes empty and reports -1 and null rather than throwing IndexOutOfBoundsException. The second column already behaves this way when data2 is short, as its comment describes.

The header comment and the Chinese class Javadoc both describe a two-column picker whose third slot is always empty. The field comment on mLinkageData2 also says updateLinkage2 does nothing when it is null, which is no longer literally true because the third column is still consulted. I rewrite all three so they match the new behaviour. I also document the new overload in the same bilingual style as its neighbour.

A test should pin down several things. The two-argument call must still report -1 and null in the third slot, and the third wheel must stay GONE. With three levels, the third column's items must follow the first and second positions together. A change in the first column must reset both later columns before the listener fires. Out-of-range positions, and data3 given while data2 is null, must produce an empty third column reported as -1 and null.

@@ -1,8 +1,10 @@
 /*
- * Two wheels in a row, both GONE until setLinkageData gives them data. The second column's list is
+ * Three wheels in a row, all GONE until setLinkageData gives them data. The second column's list is
  * picked by the first column's selected position, and it is rebuilt whenever the first wheel
- * settles. notifySelected reports both positions and items. A hidden or empty column is reported
- * as -1 and null, and the third column always is.
+ * settles. The third column's list is picked by the first and second positions together, and it is
+ * rebuilt whenever either of those wheels settles. notifySelected reports all three positions and
+ * items. A hidden or empty column is reported as -1 and null; the two-column setLinkageData leaves
+ * the third column hidden, so it is reported that way as before.
  */
 package com.bj.zchj.app.basic.widget.wheelView.picker;
 
@@ -18,19 +20,27 @@
 import java.util.List;
 
 /**
- * 两列联动选项选择器：第二列的数据随第一列的选中项变化。
- * 任一列停下时回调 OnOptionsSelectedListener；没有的列（第三列）位置为 -1、数据为 null。
+ * 三列联动选项选择器：第二列的数据随第一列的选中项变化，第三列的数据随前两列的选中项变化。
+ * 任一列停下时回调 OnOptionsSelectedListener；没有的列位置为 -1、数据为 null。
  */
 public class OptionsPickerView<T> extends LinearLayout {
 
     private final WheelView<T> mOptionsWv1;
     private final WheelView<T> mOptionsWv2;
+    private final WheelView<T> mOptionsWv3;
 
     /**
      * Holds, for each first-column position, the list shown in the second column. It is null when
-     * there is no second column, and then updateLinkage2 does nothing.
+     * there is no second column, and then updateLinkage2 leaves that column alone.
      */
     private List<List<T>> mLinkageData2;
+
+    /**
+     * Holds, for each first-column position and then each second-column position, the list shown
+     * in the third column. It is null when there is no third column, and then updateLinkage3 does
+     * nothing.
+     */
+    private List<List<List<T>>> mLinkageData3;
 
     private OnOptionsSelectedListener<T> mOnOptionsSelectedListener;
 
@@ -48,6 +58,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mOptionsWv1 = new WheelView<>(context);
         mOptionsWv2 = new WheelView<>(context);
+        mOptionsWv3 = new WheelView<>(context);
         for (WheelView<T> wheel : wheels()) {
             // Equal weights split the width between the columns. A GONE column takes no space.
             addView(wheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -56,8 +67,8 @@
         mOptionsWv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<T>() {
             @Override
             public void onItemSelected(WheelView<T> wheelView, T data, int position) {
-                // The second column is rebuilt before the listener is told, so the reported second
-                // item belongs to the new first choice.
+                // The second and third columns are rebuilt before the listener is told, so the
+                // reported second and third items belong to the new first choice.
                 updateLinkage2(position);
                 notifySelected();
             }
@@ -65,34 +76,66 @@
         mOptionsWv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<T>() {
             @Override
             public void onItemSelected(WheelView<T> wheelView, T data, int position) {
+                // The third column follows the new second choice under the current first choice.
+                updateLinkage3(mOptionsWv1.getSelectedItemPosition(), position);
                 notifySelected();
             }
         });
+        mOptionsWv3.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<T>() {
+            @Override
+            public void onItemSelected(WheelView<T> wheelView, T data, int position) {
+                notifySelected();
+            }
+        });
     }
 
     /* ====================================== 数据 ====================================== */
 
     /**
-     * 两列联动：第二列显示 data2.get(第一列选中位置)，第一列换了选项时第二列回到第一项
+     * 两列联动：第二列显示 data2.get(第一列选中位置)，第一列换了选项时第二列回到第一项；第三列隐藏
      */
     public void setLinkageData(List<T> data1, List<List<T>> data2) {
+        setLinkageData(data1, data2, null);
+    }
+
+    /**
+     * 三列联动：第二列显示 data2.get(第一列选中位置)，第三列显示 data3.get(第一列选中位置).get(第二列选中位置)；
+     * 前面的列换了选项时后面的列回到第一项。data3 为 null 时第三列隐藏
+     */
+    public void setLinkageData(List<T> data1, List<List<T>> data2, List<List<List<T>>> data3) {
         mLinkageData2 = data2;
+        mLinkageData3 = data3;
         // A null list hides the column and gives it an empty list.
         mOptionsWv1.setVisibility(data1 == null ? GONE : VISIBLE);
         mOptionsWv1.setData(data1 == null ? new ArrayList<T>() : data1);
         mOptionsWv2.setVisibility(data2 == null ? GONE : VISIBLE);
-        // Fills the second column for whatever the first wheel now has selected.
+        mOptionsWv3.setVisibility(data3 == null ? GONE : VISIBLE);
+        // Fills the second and third columns for whatever the first wheel now has selected.
         updateLinkage2(mOptionsWv1.getSelectedItemPosition());
     }
 
     private void updateLinkage2(int position1) {
-        if (mLinkageData2 == null) {
+        if (mLinkageData2 != null) {
+            // A position outside data2 gives an empty column rather than an exception. For example,
+            // position 5 with only 3 lists leaves column two empty.
+            List<T> data2 = position1 >= 0 && position1 < mLinkageData2.size() ? mLinkageData2.get(position1) : null;
+            mOptionsWv2.setData(data2 == null ? new ArrayList<T>() : data2, true);
+        }
+        // The third column depends on the second column's position, so it is refilled after the
+        // second column. Without a second column there is no second position, which leaves the
+        // third column empty.
+        updateLinkage3(position1, mLinkageData2 == null ? -1 : mOptionsWv2.getSelectedItemPosition());
+    }
+
+    private void updateLinkage3(int position1, int position2) {
+        if (mLinkageData3 == null) {
             return;
         }
-        // A position outside data2 gives an empty column rather than an exception. For example,
-        // position 5 with only 3 lists leaves column two empty.
-        List<T> data2 = position1 >= 0 && position1 < mLinkageData2.size() ? mLinkageData2.get(position1) : null;
-        mOptionsWv2.setData(data2 == null ? new ArrayList<T>() : data2, true);
+        // Either position outside data3 gives an empty column rather than an exception, as in the
+        // second column.
+        List<List<T>> byFirst = position1 >= 0 && position1 < mLinkageData3.size() ? mLinkageData3.get(position1) : null;
+        List<T> data3 = byFirst != null && position2 >= 0 && position2 < byFirst.size() ? byFirst.get(position2) : null;
+        mOptionsWv3.setData(data3 == null ? new ArrayList<T>() : data3, true);
     }
 
     private void notifySelected() {
@@ -101,10 +144,11 @@
         }
         int p1 = positionOf(mOptionsWv1);
         int p2 = positionOf(mOptionsWv2);
-        // There is no third wheel, so its slot is always -1 and null.
+        // The third wheel is GONE unless data3 was given, so two-column pickers still get -1 and null.
+        int p3 = positionOf(mOptionsWv3);
         mOnOptionsSelectedListener.onOptionsSelected(p1, p1 < 0 ? null : mOptionsWv1.getSelectedItemData(),
                 p2, p2 < 0 ? null : mOptionsWv2.getSelectedItemData(),
-                -1, null);
+                p3, p3 < 0 ? null : mOptionsWv3.getSelectedItemData());
     }
 
     private int positionOf(WheelView<T> wheel) {
@@ -184,9 +228,10 @@
 
     private List<WheelView<T>> wheels() {
         // A new list is built on each call, so callers cannot change the fields through it.
-        List<WheelView<T>> list = new ArrayList<>(2);
+        List<WheelView<T>> list = new ArrayList<>(3);
         list.add(mOptionsWv1);
         list.add(mOptionsWv2);
+        list.add(mOptionsWv3);
         return list;
     }
 
